The two Home tab tests that sync with the bound watch carry on when the sync never completes within the wait. They can then pass without any sync, or fail on an unrelated card value. An incomplete sync should fail the test and say what was missing.

Both sync tests poll for up to 15000 ms until three things hold: the app reports a connection, the watch has received a 0xF1 command, and GlobalVariable.SYNC_CLICK_ENABLE is set. The loop has two ways out, success or the deadline, and nothing after it tells them apart. The comment in the first test even says that a timeout simply falls through to the asserts. The worse case is the fatigue test: it saves its record, ending in 40 and 45, through UTESQLOperate before the activity is built, so what the card shows probably comes from that stored row whether or not the watch ever answered. A broken connection could go unnoticed there.

Take a run where getBleConnectStatus() stays false and watch.received(0xF1) stays empty. Under the present lines the loop spins until the deadline, the looper gets one more second, and the test moves on to the cards. With the new lines the same run stops right after the wait with "The app reports no connection to the watch". If the connection is up but no 0xF1 arrives, the size is 0 and the second message appears instead. When all three hold, the loop ends early as it does now and the three checks pass.

I could put the checks after each loop and leave the loops where they are, but the two loops are identical, and the checks have to match the loop condition exactly. One helper, awaitSync, keeps the condition and its checks side by side, and both tests call it. Three separate assertions serve better than one combined one, because the message then names the stage that is missing. The helper declares throws Exception, since the stand-in's methods may need it.

The deadline and the 100 ms step stay as they are, and so does the extra second after the wait, which each test keeps for itself. A condition that only becomes true in the last pass still counts, because the loop tests the conditions before the clock. The remark about falling through on timeout would become false, so the comment moves to the helper and says what happens now. It is worth checking once, with a watch that never answers, that both tests fail at the wait.

@@ -123,6 +123,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Runs the main looper until the sync with the watch is done, and fails if it never is. */
+    private static void awaitSync(WatchStandIn watch) throws Exception {
+        // Polls for up to 15 s of wall time, advancing the looper 100 ms per pass, until all three
+        // sync conditions hold; on timeout the checks below name the first one that is missing.
+        long end = System.currentTimeMillis() + 15000;
+        while (!(SPUtil.getInstance().getBleConnectStatus() && watch.received(0xF1).size() > 0 && GlobalVariable.SYNC_CLICK_ENABLE)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("The app reports no connection to the watch", SPUtil.getInstance().getBleConnectStatus());
+        assertTrue("The watch received no 0xF1 command", watch.received(0xF1).size() > 0);
+        assertTrue("SYNC_CLICK_ENABLE was not set after the sync", GlobalVariable.SYNC_CLICK_ENABLE);
+    }
+
     /** The ids of the cards the Home tab shows, in order. */
     private static List<Integer> shownCards(RecyclerView cards) {
         // Each position's view type is taken as its card id, which is what the assertions compare.
@@ -156,13 +170,7 @@
         RecyclerView cards = activity.findViewById(R.id.rv_home_items);
         // No home-item list was stored, so before the sync the tab shows cards 1, 2 and 3.
         assertEquals(List.of(1, 2, 3), shownCards(cards));
-        // Polls for up to 15 s of wall time, advancing the looper 100 ms per pass, until all three
-        // sync conditions hold; on timeout it simply falls through to the asserts.
-        long end = System.currentTimeMillis() + 15000;
-        while (!(SPUtil.getInstance().getBleConnectStatus() && watch.received(0xF1).size() > 0 && GlobalVariable.SYNC_CLICK_ENABLE)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitSync(watch);
         // One more second lets the cards refresh from what the sync stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -212,11 +220,7 @@
                 .saveMoodPressureFatigue(new MoodPressureFatigueInfo(today, today + "0900", 9 * 60, 1, 40, 45));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 15000;
-        while (!(SPUtil.getInstance().getBleConnectStatus() && watch.received(0xF1).size() > 0 && GlobalVariable.SYNC_CLICK_ENABLE)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitSync(watch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         RecyclerView cards = activity.findViewById(R.id.rv_home_items);
